A page of series carries the total number of items and the page size the server reports, but nothing says how many pages the listing has or whether more follow a given page. Each caller must do that rounding itself, which can drop a short last page or divide by a zero page size. Let the page answer both questions, leaving its JSON form and existing behaviour alone.

The class carries the paging figures from the JSON, total_items, max_page_items, selected_item and cur_page, together with the list under data. It only holds them, as its opening comment says, and copy just passes its arguments to a fresh PageData. Nothing here turns the two totals into something a listing screen or loader can act on. TvShowSeasonSeriesResponse takes a PageData under its js key, so anyone who wants to load the rest of a listing probably has to do the arithmetic outside.

That arithmetic is easy to get wrong. With totalItems 45 and maxPageItems 14, plain integer division gives 3, and the last three series are never asked for. With maxPageItems 0, which is what Jackson normally leaves in an int when the key is absent, the same division throws an ArithmeticException. I want the rounding and the fallback in one place, next to the numbers they depend on, so I add pageCount and hasPageAfter. For 45 and 14, pageCount gives 44 / 14 + 1, which is 4; for 42 and 14 it gives 41 / 14 + 1, which is 3. Subtracting one first, instead of adding the page size minus one, also keeps a very large total from overflowing.

The tempting alternative is a method without arguments that compares curPage with the page count. I avoid it because nothing here says whether cur_page counts from zero or from one, and a wrong guess would either skip the last page or ask for one past the end. The caller knows which page it requested, so hasPageAfter takes that number, counted from one, and the comment says so. With four pages, hasPageAfter(3) is true and hasPageAfter(4) is false. Passing 0 asks whether there is any page at all, which falls out of the same comparison.

When either total is zero or negative the server has given no usable figure, so I fall back on the list itself: one page if it holds anything, none if it is empty. That way an incomplete reply still shows what arrived and never sends a loader round again. The list can be relied on there, since a null one is rejected on construction. Naming matters too: a getter-style name would be picked up by Jackson as an extra property if a page were ever written out, so both names stay clear of the get and is prefixes. The opening comment should mention the new answers, since it sums up what the class does.

A test should pin down the exact multiple and the short last page, a single item, a zero page size with both an empty and a filled list, and the boundary on either side of the last page. It should also write a page out with a plain ObjectMapper and check that no page count property appears in the result.

@@ -2,6 +2,7 @@
  * Holds one page of SeriesInfo items that Jackson builds from snake_case JSON keys. Equality,
  * hashing and the text form all use the same five fields. The constructor and copy both reject a
  * null list through the Kotlin null check, and copy builds a new instance only from its arguments.
+ * pageCount and hasPageAfter work out from the reported totals how far the whole listing runs.
  */
 package unnamed;
 
@@ -37,6 +38,33 @@
     public final PageData copy(@JsonProperty("total_items") int totalItems, @JsonProperty("max_page_items") int maxPageItems, @JsonProperty("selected_item") int selectedItem, @JsonProperty("cur_page") int curPage, @JsonProperty("data") List<SeriesInfo> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         return new PageData(totalItems, maxPageItems, selectedItem, curPage, list);
+    }
+
+    /**
+     * Number of pages in the whole listing, counting a partly filled last page. Without a usable
+     * total or page size, the items at hand are taken to be the entire listing.
+     *
+     * The name has no get prefix, so Jackson does not treat it as a property.
+     */
+    public final int pageCount() {
+        if (this.totalItems <= 0 || this.maxPageItems <= 0) {
+            return this.items.isEmpty() ? 0 : 1;
+        }
+        // Rounds up without adding to totalItems first, which could overflow.
+        return (this.totalItems - 1) / this.maxPageItems + 1;
+    }
+
+    /**
+     * Tells whether the listing goes on after the given page.
+     *
+     * The page is passed in and not read from curPage, because the server's reply does not say
+     * whether cur_page counts from zero or from one.
+     *
+     * @param page number of the requested page, where the first page is 1; 0 asks whether there is
+     *             any page at all
+     */
+    public final boolean hasPageAfter(int page) {
+        return page < pageCount();
     }
 
     @Override
